The manager base class assumes everything happens on one thread, but its subclasses run `execute()` from a worker thread or scheduler while `start()`, `stop()` and listener registration are called from elsewhere. Today two concurrent `start()` calls can both run the start hook and fire the start event twice. A worker may never observe `stop()`. Adding a listener during a broadcast can throw `ConcurrentModificationException`. An exception from `onExecute` leaves the manager marked as executing forever. The lifecycle, execution guard and listener list should be safe to use across threads, with the same results as today for single-threaded callers.

The class keeps two plain boolean fields, `started` and `executing`, and an `ArrayList` of listeners. `start()` and `stop()` follow a check-then-act pattern. They read `isStarted()`, call the subclass hook, then write the flag and fire the event, with nothing making those steps atomic. `execute()` does the same with `executing`: it reads the flag, sets it, runs `onExecute()` and clears it. None of this would matter if the managers lived on one thread. I know they do not. One subclass loops on a worker thread with `while (isStarted() && thread == Thread.currentThread())`, calling `execute()` and sleeping for `getDelay()`. The other reschedules itself and tests `isStarted() && !isScheduled() && !isExecuting()` before doing so.

The first concrete problem is visibility. `started` is not volatile and is not read under any lock, so the Java memory model gives the worker loop no guarantee of ever seeing the `false` that `stop()` writes from another thread. In practice a hot loop reading a plain field can be hoisted, and the manager then keeps running after it reports being stopped. Making `started` and `executing` volatile fixes visibility for every reader, including the subclasses that only call the getters.

Visibility alone does not make `start()` correct. Suppose two threads call `start()` on a stopped manager at the same moment. Today both read `isStarted()` as false, and both call `onStart()`. For a thread-based subclass that plausibly means two worker threads are created. Both then set the flag and both fire `fireOnStartEvent()`, so every listener hears `onStart` twice. I want the check, the hook, the flag write and the broadcast to form one unit. I am wrapping the bodies of `start()` and `stop()` in a `synchronized` block on a private `lifecycleLock`. With that, the second caller waits, then sees `isStarted()` true and returns true without touching the hook. That is exactly what a sequential second call does today.

I lock on a private object and not on `this` on purpose. Subclasses or outside code may already synchronize on the manager instance for their own reasons, and sharing that monitor would invite deadlocks I cannot reason about from here. Java monitors are reentrant, so a listener that calls `stop()` from inside its `onStart` on the same thread still works. The lock is simply taken again. A subclass that overrides `start()` and calls `super.start()` is also unaffected, because the lock lives inside the base implementation. I keep the broadcast inside the lock, so a start broadcast and a stop broadcast from different threads can never interleave for different listeners. The cost is that a slow listener delays a concurrent `stop()`, which I think is the right trade for a lifecycle event.

For `execute()` I use a separate `executeLock` and do not reuse the lifecycle lock. Only the claim of the `executing` flag happens under it. That covers the check that the manager is started and not already executing, plus the write of `true`. `onExecute()` itself runs outside any lock. Holding the lifecycle lock across a potentially long execution would make `stop()` block for its whole duration. It would also deadlock any `onExecute` that waits for another thread that is itself trying to stop the manager. With the claim made atomic, two threads calling `execute()` together can no longer both pass the `!isExecuting()` test. The second one gets false, just as a nested call does today.

The flag release moves into a `finally`. Today, if `onExecute()` throws, the line `this.executing = false` is never reached. Every later `execute()` then returns false, and the rescheduling check that tests `!isExecuting()` stays blocked for good. The method comment already promises that the flag is cleared on both outcomes. The `finally` makes that true for the exceptional outcome as well, and the exception still propagates unchanged to the caller. The return value is now simply the result of `onExecute()`. A stopped manager gives false, a busy one gives false, and a started, idle one gives whatever the hook returns. That is the same truth table as the nested ifs it replaces.

I am deliberately not making `stop()` wait for a running execution. The current code never did, and changing it would alter timing that the subclasses probably depend on. For example, the thread subclass may call `stop()` from a place where the worker is mid-execution. I say this in the comment on `execute()`: `stop()` may complete while `onExecute()` is still in flight, and a hook that cares can check `isStarted()` itself.

The listener list is the third problem. `fireOnStartEvent()` and `fireOnStopEvent()` use the enhanced for loop over the live `ArrayList`. If another thread calls `addManagerListener` during a broadcast, the iterator throws `ConcurrentModificationException` and the remaining listeners are skipped. The `contains` followed by `add` in `addManagerListener` is also racy. Two threads registering the same object can both pass `contains` and add it twice, which breaks the documented promise that registering the same object twice adds it once.

I considered switching the field to `CopyOnWriteArrayList`. `getManagerListeners()` returns `ArrayList<T>`, though, and other code may rely on that type, so the declared type must stay. Instead, registration and removal synchronize on the list object itself. The broadcasts iterate over a copy taken under that same monitor by a small private snapshot method. The field becomes final, since it is only ever assigned in the constructor. That also makes the list's monitor a stable lock. `getManagerListeners()` still hands out the live list for compatibility, and its new comment asks code that touches it directly to hold the list's monitor.

One consequence of snapshotting deserves stating. A listener added while a broadcast is under way is not notified of that broadcast, and a listener removed during it may still be notified once. Both outcomes are ordinary semantics for snapshot iteration, and far better than an exception halfway through the list. Null entries are still skipped as before. A listener that throws still aborts the rest of the broadcast and propagates out of `start()` or `stop()`, with the flag already written. I leave that untouched because catching listener exceptions would change what callers see.

To illustrate with values, take a stopped manager with listeners L1 and L2, and threads A and B calling `start()` together. Under the present lines, both may run `onStart()`, both return true, and L1 and L2 each receive two `onStart` calls. Under the new lines, A runs `onStart()`, sets `started`, and notifies L1 and L2 once. B then enters, sees `isStarted()` true and returns true, so there is one hook call and one notification per listener. In a second case, `onExecute()` throws on a started manager. Today `isExecuting()` stays true afterwards and the next `execute()` returns false. With the new lines, `isExecuting()` is false again as soon as the exception leaves `execute()`, and the next call runs the hook.

The hook comments on `onStart()` and `onStop()` need a sentence saying they now run while the lifecycle lock is held. Starting threads there is fine. Blocking on another thread that is itself calling `start()` or `stop()` would deadlock. The class header also gets a line describing the threading contract, so a subclass author does not have to infer it. The comments on `start()`, `stop()` and `execute()` get matching notes.

A test should pin down several behaviours. Two threads racing `start()` against a hook that counts invocations and sleeps briefly should leave the count at one, and each listener should be notified once. The same holds for `stop()`. A hook that throws from `onExecute()` should leave `isExecuting()` false and allow the next `execute()` to return true. A listener that registers another listener from inside its `onStart` must not cause a `ConcurrentModificationException`. Finally, concurrent `addManagerListener` calls with one object should leave it in the list exactly once, with one caller receiving the listener and the other receiving null.

@@ -4,6 +4,12 @@
  * then notify every non-null listener. execute runs the onExecute hook only while the manager is
  * started and not already executing. Subclasses override the three hooks and may change the delay;
  * the listener list is created once in the constructor.
+ *
+ * Managers are driven from several threads at once: start and stop usually come from a controlling
+ * thread while execute runs on a worker or scheduler. start and stop are therefore serialized on a
+ * private lifecycle lock, execute claims its flag atomically, both flags are volatile so workers see
+ * stop promptly, and start and stop events are broadcast over a snapshot of the listener list so
+ * listeners may be registered or removed while an event is being fired.
  */
 package com.talleto.shiptrack.managers;
 
@@ -18,9 +24,21 @@
      */
     protected static final int DEFAULT_DELAY = 60 * 1000;
 
-    private boolean executing;
-    private boolean started;
-    private ArrayList<T> managerListeners;
+    private volatile boolean executing;
+    private volatile boolean started;
+    private final ArrayList<T> managerListeners;
+
+    /**
+     * Serializes start and stop so the check, the hook, the flag write and the event broadcast
+     * happen as one step.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Guards only the claim of the executing flag; onExecute itself runs without holding it.
+     */
+    private final Object executeLock = new Object();
+
     private String name;
     private int delay;
 
@@ -44,6 +62,11 @@
         return this.executing;
     }
 
+    /**
+     * Returns the live listener list. addManagerListener and removeManagerListener synchronize on
+     * this list, and events are fired over a copy taken under the same monitor; code that changes
+     * the list directly should hold its monitor as well.
+     */
     public ArrayList<T> getManagerListeners() {
         return this.managerListeners;
     }
@@ -54,10 +77,12 @@
      */
     public T addManagerListener(T listener) {
         if (getManagerListeners() != null) {
-            if (!getManagerListeners().contains(listener)) {
-                getManagerListeners().add(listener);
-
-                return listener;
+            synchronized (getManagerListeners()) {
+                if (!getManagerListeners().contains(listener)) {
+                    getManagerListeners().add(listener);
+
+                    return listener;
+                }
             }
         }
 
@@ -70,7 +95,9 @@
      */
     public boolean removeManagerListener(T listener) {
         if (getManagerListeners() != null) {
-            return getManagerListeners().remove(listener);
+            synchronized (getManagerListeners()) {
+                return getManagerListeners().remove(listener);
+            }
         }
 
         return true;
@@ -86,66 +113,82 @@
     /**
      * Calling start on a started manager does nothing and reports true. When onStart returns false
      * the manager stays stopped, no event fires and false is returned. The flag is set before
-     * listeners run, so isStarted() already reads true inside their onStart.
+     * listeners run, so isStarted() already reads true inside their onStart. Concurrent calls are
+     * serialized, so onStart runs and the event fires at most once per transition to started.
      */
     public boolean start() {
-        if (!isStarted()) {
-            if (onStart()) {
-                this.started = true;
-                fireOnStartEvent();
-
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Mirrors start: the flag is cleared only after onStop succeeds, and listeners see isStarted()
-     * as false when notified.
-     */
-    public boolean stop() {
-        if (isStarted()) {
-            if (onStop()) {
-                this.started = false;
-                fireOnStopEvent();
-
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns false when stopped, when executing is already true, or when onExecute fails. The
-     * flag is cleared on both outcomes, so a failed run does not block later calls.
-     */
-    public boolean execute() {
-        if (isStarted()) {
-            if (!isExecuting()) {
-                this.executing = true;
-
-                if (onExecute()) {
-                    this.executing = false;
+        synchronized (this.lifecycleLock) {
+            if (!isStarted()) {
+                if (onStart()) {
+                    this.started = true;
+                    fireOnStartEvent();
 
                     return true;
                 }
 
-                this.executing = false;
-            }
-        }
-
-        return false;
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Mirrors start: the flag is cleared only after onStop succeeds, and listeners see isStarted()
+     * as false when notified. Calls are serialized with start on the same lock; stop does not wait
+     * for an execution that is already in progress.
+     */
+    public boolean stop() {
+        synchronized (this.lifecycleLock) {
+            if (isStarted()) {
+                if (onStop()) {
+                    this.started = false;
+                    fireOnStopEvent();
+
+                    return true;
+                }
+
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when stopped, when executing is already true, or when onExecute fails. The
+     * flag is cleared on both outcomes, and also when onExecute throws, so a failed run does not
+     * block later calls. Only one thread can claim the flag at a time; stop may complete while
+     * onExecute is still running, so a hook that cares should check isStarted() itself.
+     */
+    public boolean execute() {
+        synchronized (this.executeLock) {
+            if (!isStarted() || isExecuting()) {
+                return false;
+            }
+
+            this.executing = true;
+        }
+
+        try {
+            return onExecute();
+        } finally {
+            this.executing = false;
+        }
+    }
+
+    /**
+     * Copies the listener list under its monitor so events can be fired while other threads
+     * register or remove listeners.
+     */
+    private ArrayList<T> snapshotManagerListeners() {
+        synchronized (getManagerListeners()) {
+            return new ArrayList<T>(getManagerListeners());
+        }
     }
 
     protected void fireOnStartEvent() {
-        for (T listener : getManagerListeners()) {
+        for (T listener : snapshotManagerListeners()) {
             if (listener != null) {
                 listener.onStart();
             }
@@ -153,7 +196,7 @@
     }
 
     protected void fireOnStopEvent() {
-        for (T listener : getManagerListeners()) {
+        for (T listener : snapshotManagerListeners()) {
             if (listener != null) {
                 listener.onStop();
             }
@@ -166,14 +209,18 @@
 
     protected boolean onStart() {
         // Called before manager has been started and before onStart event
-        // has been fired. Returns "true" by default.
+        // has been fired. Returns "true" by default. Runs while the lifecycle
+        // lock is held, so it must not wait on another thread that calls
+        // start or stop.
 
         return true;
     }
 
     protected boolean onStop() {
         // Called before manager has been stopped and before onStop event
-        // has been fired. Returns "true" by default.
+        // has been fired. Returns "true" by default. Runs while the lifecycle
+        // lock is held, so it must not wait on another thread that calls
+        // start or stop.
 
         return true;
     }
